A Geoffrey that is neither saddled nor angry but carries a saddled variant keeps that variant forever. This happens when saved data has a saddled "Variant" but no saddle. The variant should always follow the current saddle and anger state, so the saddle texture does not linger.

Each mob tick, `method_5958` chooses the variant through three if/else blocks that run in order. The first sets SADDLED when the entity is saddled. The second handles an unsaddled entity: angry gives DEFAULT_KNIFE, and the calm branch only fires when the current variant is DEFAULT_KNIFE. The third handles saddled plus anger. No branch handles an unsaddled, calm entity whose variant is SADDLED or SADDLED_KNIFE, so that variant is never corrected. Such a state is easy to reach. `method_5749` reads "Variant" and the saddle state separately, so a tag holding a saddled variant without a saddle loads exactly this way. For example, an unsaddled, calm entity with SADDLED stays SADDLED under the present lines. Under the new lines it becomes DEFAULT on its next tick.

The order-dependent blocks have a second awkwardness. A saddled, angry entity already on SADDLED_KNIFE passes the first block's `!= SADDLED` check, so it is written to SADDLED and then back to SADDLED_KNIFE in the third block. That happens on every call. After the change it gets no write at all, because the variant already fits.

I could add a fourth branch for the missing case. That would keep the fragile ordering that caused the gap. Instead I derive the single wanted variant from `method_6725()` and `isAngry()` in a small private helper, and write it only when `getVariant()` differs. The tick then calls that helper, and the comment that explained the block ordering is replaced, because it would no longer be true. The parent tick still runs after the variant is settled.

I keep the NBT load path untouched. Loading a saddled, angry entity still yields SADDLED_KNIFE until its next tick, which existing tests rely on. For the four consistent combinations the results match today's: saddled/angry gives SADDLED_KNIFE, saddled/calm SADDLED, unsaddled/angry DEFAULT_KNIFE, unsaddled/calm DEFAULT. A test should pin those four, plus the case of an entity loaded with a saddled variant and no saddle, which must show DEFAULT after one tick.

@@ -216,23 +216,9 @@
                 this.method_5783(class_3417.field_15145, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
             }
         }
-        // The three blocks run in order, so later ones override earlier ones. Saddled and angry:
-        // the first sets SADDLED, then the third sets SADDLED_KNIFE. Saddled and calm: SADDLED.
-        // Unsaddled and angry: DEFAULT_KNIFE. Unsaddled and calm: DEFAULT_KNIFE falls back to
-        // DEFAULT.
-        if (this.method_6725() && this.getVariant() != GeoffreyVariants.SADDLED) {
-            this.setVariant(GeoffreyVariants.SADDLED);
-        }
-        if (this.isAngry() && !this.method_6725() && this.getVariant() != GeoffreyVariants.DEFAULT_KNIFE) {
-            this.setVariant(GeoffreyVariants.DEFAULT_KNIFE);
-        } else if (!this.isAngry() && !this.method_6725() && this.getVariant() == GeoffreyVariants.DEFAULT_KNIFE) {
-            this.setVariant(GeoffreyVariants.DEFAULT);
-        }
-        if (this.isAngry() && this.method_6725() && this.getVariant() != GeoffreyVariants.SADDLED_KNIFE) {
-            this.setVariant(GeoffreyVariants.SADDLED_KNIFE);
-        } else if (!this.isAngry() && this.method_6725() && this.getVariant() == GeoffreyVariants.SADDLED_KNIFE) {
-            this.setVariant(GeoffreyVariants.SADDLED);
-        }
+        // Saddled and angry: SADDLED_KNIFE. Saddled and calm: SADDLED. Unsaddled and angry:
+        // DEFAULT_KNIFE. Unsaddled and calm: DEFAULT, whatever variant was set before.
+        this.updateVariant();
         // The parent tick runs after the variant is settled.
         super.method_5958();
     }
@@ -486,6 +472,21 @@
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
 
+    private void updateVariant() {
+        // The variant depends only on the saddle and anger state, so a variant that no longer
+        // fits, such as a saddled one loaded for an entity without a saddle, is replaced.
+        GeoffreyVariants wanted;
+        if (this.method_6725()) {
+            wanted = this.isAngry() ? GeoffreyVariants.SADDLED_KNIFE : GeoffreyVariants.SADDLED;
+        } else {
+            wanted = this.isAngry() ? GeoffreyVariants.DEFAULT_KNIFE : GeoffreyVariants.DEFAULT;
+        }
+        // Writing only on a mismatch leaves the tracker untouched once the variant fits.
+        if (this.getVariant() != wanted) {
+            this.setVariant(wanted);
+        }
+    }
+
     private int getTypeVariant() {
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
     }
